The pay-password tests check the first-time setup's refusals carefully: a short entry, two entries that differ, and a wrong phone code. The change flow gets none of that; only its happy path is covered. Nothing shows that, once a password is changed in the app, a withdrawal asks for the new one and turns the replaced one away. The withdraw and WeChat binding steps are also spelled out by hand at every use, and the wrong-password attempt never checks that the balance stayed put. The suite should cover these cases, and the shared steps should each be written once.

The suite drives the pay-password screens under Robolectric against the test server. It covers four things. First-time setup goes through codeStep. Setup refusals come next. Changing the password comes after the old one is checked. Withdrawals to Alipay and WeChat finish with the password dialog. Each test signs up its own phone number, walks through activities built from started intents, and then asks the server directly through verify or balance.

The change flow has one test, changePayPasswordAfterTheOldOne. It types a wrong old password, clears it with the delete key, types the right one and waits for VerifyOriginalPwdActivity to finish. It then opens SettingPayPasswordActivity and enters "333444" twice. That proves the happy path. It says nothing about whether the new-password stage, reached from the change flow, still refuses five digits or two entries that differ. It also says nothing about whether such a refusal leaves the stored password alone. setPayPasswordRefusals checks all of this, but only for the first-time setup reached through a phone code.

The second gap sits between the change flow and the withdrawal. Both withdraw tests store "246801" straight through the server with setPayPassword and type that same value into the dialog. So no test shows that a password changed in the app is the one the withdraw dialog is checked against. None shows that the replaced password is turned away there either. That is the link a user depends on after changing a password.

There is also repetition. Withdrawing means the same four lines every time: type the amount into et_take_cash, click btn_take_cash, take ShadowDialog.getLatestDialog(), and feed the pin into its gv_keyboard_view grid. The Alipay test writes this once and the WeChat test three times. Binding WeChat means building BindWxAccountActivity with a ThirdPartyUser under "WXUserTag", sending a code, waiting for it, typing a name and the code, confirming, and waiting for the screen to finish. A new test that needs a bound account and two withdrawals would copy all of that again.

My plan is three private static helpers next to the existing ones, and then two new tests. The first helper is withdraw(cash, amount, pin). It does the four withdraw steps and returns the dialog, so a caller can still close it with iv_back. It sits right after the keys helpers because it is mostly a use of the grid overload. The second is bindWx(tel, openid, nickname, name), the WeChat bind taken from withdrawToWechatAndRefusals with its literals turned into parameters. The third is newPasswordStep(old, oldPin). It types the old pin on VerifyOriginalPwdActivity, taps head_right_icon, waits for the screen to finish, and opens SettingPayPasswordActivity from it.

I considered a helper that starts at the wallet and clicks modify_password_layout itself, like codeStep does. I rejected it because changePayPasswordAfterTheOldOne needs the old-password screen in hand before the right pin goes in. It types "999999", waits for input_pwd_again, asserts that nothing was started, and taps delete six times. A helper that takes the VerifyOriginalPwdActivity fits that test and the new ones. The existing test keeps its wrong-password part unchanged and only hands the final step to the helper. Its comment about the screen finishing moves into the helper's doc comment, where it stays true.

The first new test, changePayPasswordRefusals, mirrors setPayPasswordRefusals on the change path. It stores "111222" through the server, reaches the new-password screen through the old one, and types "33344". Tapping head_right_icon then must toast next_step_tips and leave btn_confirm GONE, just as five digits do in first-time setup. The sixth digit "4" completes "333444" and moves to the confirm stage. There, "333445" with btn_confirm must toast password_check_tips. At that point verify for "111222" must still answer 0, which pins down that a refusal sends nothing and the old password still holds. Then head_left_icon goes back to the first stage, as setPayPasswordRefusals already uses it, and "555666" goes in twice. The test waits for the SettingSuccessDialog. After that, verify must give 0 for "555666" and 1 for "111222". These are the same codes the existing change test reads for the new and the replaced password.

The second new test, withdrawAsksForTheChangedPassword, joins the two flows. It stores "246801", recharges 20, and changes the password through the screens to "135790". It confirms the success dialog, then opens a withdraw screen from the original wallet instance and binds a WeChat account with bindWx. As in the existing WeChat test, the already open withdraw screen should then show the nickname. Next it withdraws 5 with the replaced "246801". The awaited toast is the server's "支付密码错误", and balance must still read "20.00". After closing that dialog with iv_back, it withdraws 5 with "135790". The screen must finish and balance must read "15.00", which is 20 minus 5, formatted with two decimals like the other balances.

I use the WeChat account rather than Alipay in this test because it needs no account-list round trip. The Alipay test has to hand a result back to the withdraw screen by hand with callOnActivityResult, and here the account is only a means to reach the dialog. Before binding, I still tap add_cash_account and open the account list, as withdrawToWechatAndRefusals does. That keeps the order in which the withdraw screen learns of the account the same as in the test that already shows it working. I do not tap wx_layout again, because its only effect under Robolectric is the uninstall toast, and that is already checked.

The existing withdraw tests get the helpers and one sharper check. In withdrawToABoundAlipayAccount, withdraw(cash, "12.5", "246801") replaces the explicit steps. The comment explaining that the dialog has its own grid and sends on the sixth digit moves onto the helper, where it still describes the code. In withdrawToWechatAndRefusals the three attempts use the helper. The wrong-password attempt keeps the dialog it returns so iv_back can close it. After the wrong-password attempt, that test gains assertEquals("10.00", balance(uid)). Today the comment there says nothing is withdrawn, but the first balance check comes after the over-balance attempt. A wrong pin that wrongly paid out 5 would show up only as a confusing later failure. The over-balance check and the final "0.00" check stay as they are.

Phone numbers must not collide, because each test signs up its own account and the server logs codes per number. The change tests use the 1380016100x series, so the refusals test takes 13800161004. The withdraw tests use 1380016000x, so the new one takes 13800160007. bindWx waits until a code for the number is logged. In the new withdraw test no code was sent before the bind, because setPayPassword and the change flow need none. So this behaves the same way as in the WeChat test, which also calls setPayPassword first.

The lambdas inside the helpers capture tel, bind and old. These are parameters or locals that are never reassigned, so they are effectively final, just as in codeStep. waitUntil and server are already reached from the static codeStep, so the static helpers may use them too. No new import is needed: Robolectric, ThirdPartyUser, BindWxAccountActivity, Dialog and GridView are all imported already. The helpers declare throws Exception, as codeStep does, so they stay safe whatever the WalletTest helpers throw.

I also extend the header comment. It now says that the change path is held to the same refusals, and that the withdraw dialog asks for the changed password. No existing assertion is dropped or loosened. The only changes to old tests are that their repeated steps go through the helpers and that one balance check is added.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallet's pay-password screens under Robolectric against the test server: setting a
  * password after a phone code, refusing short, mismatched or wrongly coded entries, changing it
- * after the old one is checked, and asking for it in a dialog before a withdrawal to a bound
- * Alipay or WeChat account. Each test signs up its own phone number, moves through activities
+ * after the old one is checked (with the same refusals of short or mismatched new entries), and
+ * asking for it in a dialog before a withdrawal to a bound Alipay or WeChat account, where a
+ * changed password is the one taken and the replaced one is refused. Each test signs up its own
+ * phone number, moves through activities
  * built from the intents the previous screen started, and then checks the server's state directly
  * with verify, balance or its log of sent codes. WalletTest supplies the click, type, open and
  * server-call helpers, and keys feeds digits into the app's own number keyboards. Asynchronous
@@ -93,6 +95,19 @@
         }
         // Lets the keyboard's posted work run before the caller reads toasts or the screen state.
         idle();
+    }
+
+    /**
+     * Types an amount on the withdraw screen, asks to withdraw it and enters the pin in the password
+     * dialog that opens. The dialog has its own grid, gv_keyboard_view; the sixth digit sends the
+     * request without any confirm tap. The dialog is returned so a caller can close it.
+     */
+    private static Dialog withdraw(TakeCashActivity cash, String amount, String pin) throws Exception {
+        type(cash, R.id.et_take_cash, amount);
+        click(cash, R.id.btn_take_cash);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        keys((GridView) dialog.findViewById(R.id.gv_keyboard_view), pin);
+        return dialog;
     }
 
     /** The server's answer (its code) to a check of this pay password. */
@@ -126,6 +141,36 @@
         return open(phone, SettingPayPasswordActivity.class);
     }
 
+    /**
+     * From the old-password check to the screen that takes the new one. A correct old password
+     * finishes the check screen after it starts the new-password screen, which open then picks up.
+     */
+    private static SettingPayPasswordActivity newPasswordStep(VerifyOriginalPwdActivity old, String oldPin) throws Exception {
+        keys(old, oldPin);
+        click(old, R.id.head_right_icon);
+        waitUntil(() -> old.isFinishing());
+        return open(old, SettingPayPasswordActivity.class);
+    }
+
+    /**
+     * Binds a WeChat payout account with a phone code. The bind screen is built directly with the
+     * user WeChat's sign-in would give, as AddCashAccountActivity hands it on under the "WXUserTag"
+     * extra, because the sign-in step needs the WeChat app and cannot run here.
+     */
+    private static void bindWx(String tel, String openid, String nickname, String name) throws Exception {
+        ThirdPartyUser user = new ThirdPartyUser();
+        user.setOpenid(openid);
+        user.setNickname(nickname);
+        BindWxAccountActivity bind = Robolectric.buildActivity(BindWxAccountActivity.class,
+                new Intent().putExtra("WXUserTag", user)).setup().get();
+        click(bind, R.id.send_verification_code);
+        waitUntil(() -> server.lastVerificationCode(tel) != null);
+        type(bind, R.id.et_user_name, name);
+        type(bind, R.id.et_verification_code, server.lastVerificationCode(tel));
+        click(bind, R.id.btn_confirm);
+        waitUntil(() -> bind.isFinishing());
+    }
+
     @Test
     public void setPayPasswordWithACodeAndTheSameDigitsTwice() throws Exception {
         String tel = "13800161001";
@@ -208,12 +253,7 @@
         for (int i = 0; i < 6; i++) {
             grid.performItemClick(null, 11, 11); // the delete key
         }
-        keys(old, "111222");
-        click(old, R.id.head_right_icon);
-        // A correct old password finishes this screen after it starts the new-password screen,
-        // which open then picks up.
-        waitUntil(() -> old.isFinishing());
-        SettingPayPasswordActivity set = open(old, SettingPayPasswordActivity.class);
+        SettingPayPasswordActivity set = newPasswordStep(old, "111222");
         keys(set, "333444");
         click(set, R.id.head_right_icon);
         keys(set, "333444");
@@ -227,6 +267,38 @@
         // Confirming the dialog goes on to the wallet and closes the password screen.
         next(set, MyWalletActivity.class);
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void changePayPasswordRefusals() throws Exception {
+        String tel = "13800161004";
+        String uid = signUp(tel, "secret1").getAccess_uid();
+        setPayPassword(uid, tel, "111222");
+        MyWalletActivity wallet = wallet();
+        click(wallet, R.id.modify_password_layout);
+        SettingPayPasswordActivity set = newPasswordStep(open(wallet, VerifyOriginalPwdActivity.class), "111222");
+        // fewer than six new digits: no next step, and the confirm stage is never entered
+        keys(set, "33344");
+        click(set, R.id.head_right_icon);
+        assertEquals(str(R.string.next_step_tips), toast());
+        assertEquals(View.GONE, set.findViewById(R.id.btn_confirm).getVisibility());
+        // the sixth digit, then another six: refused before any request
+        keys(set, "4");
+        click(set, R.id.head_right_icon);
+        keys(set, "333445");
+        click(set, R.id.btn_confirm);
+        assertEquals(str(R.string.password_check_tips), toast());
+        // Nothing was sent, so the old password still holds on the server.
+        assertEquals(0, verify(uid, tel, "111222"));
+        // back to the first stage: the same six digits twice are taken
+        click(set, R.id.head_left_icon);
+        keys(set, "555666");
+        click(set, R.id.head_right_icon);
+        keys(set, "555666");
+        click(set, R.id.btn_confirm);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SettingSuccessDialog);
+        assertEquals(0, verify(uid, tel, "555666"));
+        assertEquals(1, verify(uid, tel, "111222"));
     }
 
     @Test
@@ -271,12 +343,7 @@
         shadowOf(cash).callOnActivityResult(request.requestCode, shadowOf(added).getResultCode(), shadowOf(added).getResultIntent());
         assertEquals("张三", text(cash, R.id.account_user));
         // 12.5 out of 30; the balance later reads 30 − 12.5 = "17.50".
-        type(cash, R.id.et_take_cash, "12.5");
-        click(cash, R.id.btn_take_cash);
-        // The password dialog has its own grid, gv_keyboard_view; the sixth digit sends the
-        // request without any confirm tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        keys((GridView) dialog.findViewById(R.id.gv_keyboard_view), "246801");
+        withdraw(cash, "12.5", "246801");
         final TakeCashActivity c = cash;
         // A successful withdrawal closes the withdraw screen and opens the success screen.
         waitUntil(() -> c.isFinishing());
@@ -302,20 +369,8 @@
         click(add, R.id.wx_layout); // WeChat's sign-in needs the WeChat app
         // With no WeChat app installed under Robolectric, the tap only shows the install toast.
         assertEquals(str(R.string.we_chat_uninstall_text), toast());
-        // the user WeChat's sign-in would give, as AddCashAccountActivity hands it on
-        ThirdPartyUser user = new ThirdPartyUser();
-        user.setOpenid("oWx16");
-        user.setNickname("微信16");
-        // The bind screen is built directly with the user under the "WXUserTag" extra, because the
-        // sign-in step cannot run here.
-        BindWxAccountActivity bind = Robolectric.buildActivity(BindWxAccountActivity.class,
-                new Intent().putExtra("WXUserTag", user)).setup().get();
-        click(bind, R.id.send_verification_code);
-        waitUntil(() -> server.lastVerificationCode(tel) != null);
-        type(bind, R.id.et_user_name, "李四");
-        type(bind, R.id.et_verification_code, server.lastVerificationCode(tel));
-        click(bind, R.id.btn_confirm);
-        waitUntil(() -> bind.isFinishing());
+        // the user WeChat's sign-in would give, bound with a phone code
+        bindWx(tel, "oWx16", "微信16", "李四");
         // The withdraw screen that is already open picks up the new account and shows the WeChat
         // nickname, not the name typed on the bind screen.
         assertEquals("微信16", text(cash, R.id.account_user));
@@ -324,25 +379,52 @@
         // An empty amount is refused with a toast before any password dialog opens.
         assertEquals(str(R.string.take_cash_money_tips), toast());
         // a wrong pay password: the server's message, nothing withdrawn
-        type(cash, R.id.et_take_cash, "5");
-        click(cash, R.id.btn_take_cash);
-        Dialog pwd = ShadowDialog.getLatestDialog();
         // "111111" is not the stored password. The toast awaited is the server's own message text,
         // and iv_back closes the dialog so the next attempt can open a new one.
-        keys((GridView) pwd.findViewById(R.id.gv_keyboard_view), "111111");
+        Dialog pwd = withdraw(cash, "5", "111111");
         waitUntil(() -> "支付密码错误".equals(toast()));
         click(pwd, R.id.iv_back);
+        assertEquals("10.00", balance(uid));
         // more than the balance: the server refuses
-        type(cash, R.id.et_take_cash, "10.5");
-        click(cash, R.id.btn_take_cash);
-        keys((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_keyboard_view), "246801");
+        withdraw(cash, "10.5", "246801");
         waitUntil(() -> "余额不足".equals(toast()));
         assertEquals("10.00", balance(uid));
         // within the balance: paid out to the WeChat account
-        type(cash, R.id.et_take_cash, "10");
-        click(cash, R.id.btn_take_cash);
-        keys((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_keyboard_view), "246801");
+        withdraw(cash, "10", "246801");
         waitUntil(() -> cash.isFinishing());
         assertEquals("0.00", balance(uid));
     }
+
+    @Test
+    public void withdrawAsksForTheChangedPassword() throws Exception {
+        String tel = "13800160007";
+        String uid = signUp(tel, "secret1").getAccess_uid();
+        setPayPassword(uid, tel, "246801");
+        recharge(uid, 20);
+        MyWalletActivity wallet = wallet();
+        // the password is changed through the screens, not on the server
+        click(wallet, R.id.modify_password_layout);
+        SettingPayPasswordActivity set = newPasswordStep(open(wallet, VerifyOriginalPwdActivity.class), "246801");
+        keys(set, "135790");
+        click(set, R.id.head_right_icon);
+        keys(set, "135790");
+        click(set, R.id.btn_confirm);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SettingSuccessDialog);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_confirm);
+        click(wallet, R.id.cash_layout);
+        final TakeCashActivity cash = open(wallet, TakeCashActivity.class);
+        click(cash, R.id.add_cash_account);
+        open(cash, AddCashAccountActivity.class);
+        bindWx(tel, "oWx17", "微信17", "王五");
+        assertEquals("微信17", text(cash, R.id.account_user));
+        // the replaced password: the server's message, nothing withdrawn
+        Dialog pwd = withdraw(cash, "5", "246801");
+        waitUntil(() -> "支付密码错误".equals(toast()));
+        click(pwd, R.id.iv_back);
+        assertEquals("20.00", balance(uid));
+        // the changed password: 5 out of 20 is paid out
+        withdraw(cash, "5", "135790");
+        waitUntil(() -> cash.isFinishing());
+        assertEquals("15.00", balance(uid));
+    }
 }
